The row tests always run with the same two configured operators, so nothing shows that the list follows the operator configuration rather than a fixed set of names. Let a test choose which operators are configured, and cover races whose operators are inside and outside that choice.

The `rows` helper takes only a day and the races. It always dispatches `ConfigurationAction.Configuration.RequestSuccess` with the same `OperatorsData`, a map of two fixed names. A test can give each race its own operator, but it cannot change the configuration that the operator is matched against. If the view model compared against those two names directly and ignored the store, every test that goes through this helper would get the same rows as it does with a correct filter.

I give `rows` an `operators` parameter of type `OperatorsData` whose default is the map dispatched today, with the same names and numbers. Existing calls therefore keep their configuration and need no edit. The parameter follows the vararg, so a caller has to pass it by name, which also reads clearly after a list of races. Dispatching a second configuration from inside a test would not work, because `rows` dispatches its own one and then builds the view model before returning. The KDoc and the comment above the dispatch both describe the fixed pair, so they have to refer to the parameter instead.

The new test configures only `OTHER`. It has `OTHER` races at 13:00 and 15:00 and an `ANOTHER` race between them at 14:00. Under the present helper neither name is configured, so probably none of the three races would be listed. With the new argument I expect `configured` and `also configured`, in that order, and no row for the 14:00 race. The filter itself is in `RaceListViewModel` or something it calls, so this expectation still has to be checked by running the test.

The store is global, so races from another test may still be in it. I therefore use 2020-01-03, a day of its own, to keep leftovers from mixing with these rows. The test compares names only, because its subject is which races are listed, and a wrong `RaceStatus` should not make it fail.

@@ -48,8 +48,8 @@
     private fun race(name: String, time: String, status: RaceLiveStatus?, canceled: Boolean = false, tqq: Boolean = false, operator: String = "PMU") =
         Race(id = nextId++, meetingId = 700, name = name, time = "$time:00", raceStatus = status, canceled = canceled, tqq = tqq) to operator
 
-    /** Puts the races of [day] in the store (operators PMU and PMU.fr configured) and gives the rows' names and statuses. */
-    private fun rows(day: String, vararg races: Pair<Race, String>): Pair<RaceListViewModel, List<Pair<String, RaceStatus>>> {
+    /** Puts the races of [day] in the store (with [operators] configured) and gives the rows' names and statuses. */
+    private fun rows(day: String, vararg races: Pair<Race, String>, operators: OperatorsData = OperatorsData(hashMapOf("PMU" to 1, "PMU.fr" to 2))): Pair<RaceListViewModel, List<Pair<String, RaceStatus>>> {
         // Every race is moved onto the given day and belongs to meeting 700.
         races.forEach { it.first.date = day }
         store.dispatch(MainActions.Meetings.RequestSuccess().apply { items = mutableMapOf(700 to Meeting(id = 700, name = "PAU", date = day, canceled = false)) })
@@ -57,9 +57,8 @@
         store.dispatch(MainActions.SoldalorRaces.RequestSuccess().apply {
             items = races.associate { (r, op) -> r.id.toLong() to SoldalorRace(raceId = r.id.toLong(), bets = listOf(SoldalorRaceBet(operator = op))) }.toMutableMap()
         })
-        // Only PMU and PMU.fr are configured. In the first test, the race whose only bet is
-        // GENYBET is absent from the rows.
-        store.dispatch(ConfigurationAction.Configuration.RequestSuccess(OperatorsData(hashMapOf("PMU" to 1, "PMU.fr" to 2))))
+        // A race whose only bet is with an operator outside this configuration is absent from the rows.
+        store.dispatch(ConfigurationAction.Configuration.RequestSuccess(operators))
         val viewModel = RaceListViewModel(DateHolder().apply { currentDate = DateUtils.dateFromString(day, "yyyy-MM-dd") }, RaceRepository(), RuntimeEnvironment.getApplication())
         viewModel.day = Day.CUSTOM
         viewModel.replayCallback = {}
@@ -114,4 +113,17 @@
         )
         assertEquals(emptyList<String>(), rows.filter { it.second == RaceStatus.NEXT }.map { it.first })
     }
+
+    @Test
+    fun theConfiguredOperatorsDecideWhichRacesAreListed() {
+        // A day of its own, so that races left in the global store by other tests stay out.
+        val (_, rows) = rows(
+            "2020-01-03",
+            race("configured", "13:00", RaceLiveStatus.PRG, operator = "OTHER"),
+            race("not configured", "14:00", RaceLiveStatus.PRG, operator = "ANOTHER"),
+            race("also configured", "15:00", RaceLiveStatus.PRG, operator = "OTHER"),
+            operators = OperatorsData(hashMapOf("OTHER" to 1)),
+        )
+        assertEquals(listOf("configured", "also configured"), rows.map { it.first })
+    }
 }
